The free-flow plan's subscription check is marked as done even when nothing was asked. If no sync address is stored yet, the query quietly sends no request, yet the check state still turns from 3 to 1 and a pending forced check is dropped. The order relation is then never asked for the rest of the run, even after an address arrives. Likewise, if the stored sync address changes during a run, the answer from the old address still counts as current. The check should count as done only once a request has really been sent to the address now stored.

Right now the check state rests on two in-memory booleans, `subscriptionQueried` and `forceCheck`. `getCheckState` returns 3 when the first is false or the second is true, and 1 otherwise. `querySubscription` sets `subscriptionQueried` to true and `forceCheck` to false before it reads the sync address. After that it calls `UniNetFetcher.fetchUni3GnetUser` only when the address is not empty. A comment inside the method says this openly: the flags change even without an address, so the state becomes 1 with no request sent.

That is the fault. Take a fresh run where nothing has stored `syncUrl` yet, so `getSyncUrl` returns "". `getCheckState` gives 3 and the player code calls `querySubscription`. No request goes out, but the state is now 1. The address is probably written later, once the server answer is parsed. The player still sees 1 for the rest of the process, so the order relation is never asked in that run. The same happens to a forced check: `setForceCheck(true)` followed by a query without an address clears the force and asks nothing.

The second weakness is related. "Asked once in a run" only makes sense for the address that was asked. Suppose the address was "A" when the query ran and is "B" now. `getCheckState` still says 1, because all it remembers is that some query happened. The answer it relies on came from an address the plan no longer uses.

I want one piece of state that answers both questions. I will replace the boolean `subscriptionQueried` with a `queriedSyncUrl` string. It stays null until a request has really been sent, and then holds the address the request went to. `getCheckState` returns 3 when a check is forced or `queriedSyncUrl` is null. Otherwise it returns 1 only if `queriedSyncUrl` equals the address stored now, and 3 if it does not. That keeps the two values the callers switch on, 3 and 1, and keeps their meaning of "ask now" and "already asked".

In `querySubscription` the empty-address case now returns before either field is touched. The check stays due and a forced check stays pending. Only when there is an address does the method record it in `queriedSyncUrl`, clear `forceCheck` and send the request. Updating the fields before the fetch call keeps today's order, so a result event arriving quickly sees the state already at 1.

I also want the caller to be able to tell whether anything was asked, because the answer only comes back later as NetEvent 20000005. The method will return a boolean: true when a request was sent, false when no address was stored. The player calls it as a plain statement, so a void method becoming one that returns a value still compiles and behaves the same there. No name changes.

I considered a smaller fix that only moves the flag assignments inside the `isEmpty` check. That fixes the missing-address case but still trusts an answer from an old address. I also considered storing the queried address in the preferences. That is wrong here: the class keeps these values in memory on purpose, so that a new process starts with a check due. Writing them to disk would change that, and would add a key to the `flow_plan` file that nothing else expects. Comparing against `getSyncUrl` inside `getCheckState` costs one preferences read, which is what most other getters here already do.

One behavioural change needs a word of care. With no address, repeated calls to `getCheckState` now keep returning 3, so the player probably reaches its query branch on every start until an address exists. Each such call sends nothing and now returns false. If the player waits for the NetEvent in that branch, it already waited in vain on the first call under the present code. Whether it should read the new return value to skip that wait still has to be checked on the player side. That is a separate change, and the state reported here is the honest one.

Edge cases, with concrete values. Fresh run, no address. Today: 3, then query, then 1 with nothing sent. New: 3, query returns false, still 3. Then "A" is stored. Today it stays 1. New: 3, query sends to "A" and returns true, then 1. Then the address becomes "B". Today: 1. New: `queriedSyncUrl` "A" differs from "B", so 3. If the address is cleared back to "" after a query to "A", the new code also reports 3, but the next query sends nothing and the state stays 3. That matches the rule that nothing can be asked without an address.

A forced check in the new code behaves as before whenever an address exists. `setForceCheck(true)` gives 3, and the next query clears it and gives 1. `setForceCheck(false)` before any request still leaves 3, because `queriedSyncUrl` is null. `setLastResult` is untouched, so the player's compare-after-force flow keeps its stored value.

Comments need to follow the code. The header paragraph describes `querySubscription` as marking the subscription asked and clearing any forced check, going from 3 to 1; it must now say this happens only when an address is stored, and that a different address makes the check due again. The `getSyncUrl` comment gains a note that changing the stored address makes the check due again. The field comment and the `getCheckState` javadoc change from "asked in this run" to "asked at this address", and the comment inside `querySubscription` that admits the silent 1 goes away with the behaviour.

A test should pin down these cases. With an empty `syncUrl`, `querySubscription` returns false and `getCheckState` stays 3, even after `setForceCheck(true)`. With `syncUrl` "A", the query returns true and the state is 1. Rewriting `syncUrl` to "B" without a new query turns the state back to 3, and a further query to "B" brings it to 1. Since the class is a singleton, such tests need a fresh process or a way to reset the instance. That belongs in the test setup, not in this class.

@@ -1,9 +1,11 @@
 /*
  * A singleton bound to one context that reads and writes the free-flow plan's values in the
- * private preferences file flow_plan. It also tracks in memory whether the subscription has been
- * asked in this run. querySubscription marks it asked and clears any forced check, so
- * getCheckState goes from 3 to 1; setForceCheck(true) sends it back to 3. isUnicom3g combines the
- * operator check with a mobile-network check from CommonUtils.
+ * private preferences file flow_plan. It also tracks in memory at which sync address the
+ * subscription has been asked in this run. querySubscription records the address it asks and
+ * clears any forced check, so getCheckState goes from 3 to 1; when no sync address is stored it
+ * sends nothing and changes nothing. setForceCheck(true), or a stored sync address other than the
+ * one asked, sends it back to 3. isUnicom3g combines the operator check with a mobile-network
+ * check from CommonUtils.
  */
 package com.galmeto.kkcommon.wirelessplans;
 
@@ -45,7 +47,8 @@
 
     /** The address the carrier reports an order change to. */
     public String getSyncUrl() {
-        // An empty string when none is stored, which querySubscription treats as no address.
+        // An empty string when none is stored, which querySubscription treats as no address. A
+        // change of the stored address makes the check due again (getCheckState).
         return prefs().getString("syncUrl", "");
     }
 
@@ -87,18 +90,25 @@
         return isUnicomNetwork() && com.galmeto.kkcommon.util.CommonUtils.isMobileNetwork(context);
     }
 
-    // The order relation is asked once in a run of the app, and again when a check is forced.
-    private boolean subscriptionQueried;
+    // The order relation is asked once in a run of the app for each sync address, and again when
+    // a check is forced. Null until a request has really been sent.
+    private String queriedSyncUrl;
     /**
-     * Neither flag is stored, so a new process starts again with a check due.
+     * Neither value is stored, so a new process starts again with a check due.
      */
     private boolean forceCheck;
 
-    /** 3 while the order relation is to be asked (not asked yet in this run, or forced); 1 once asked. */
+    /**
+     * 3 while the order relation is to be asked (not asked yet in this run, asked at another sync
+     * address than the one stored now, or forced); 1 once asked at the current address.
+     */
     public int getCheckState() {
-        // Before any query: 3. After querySubscription: 1. After setForceCheck(true): 3 again
-        // until the next query.
-        return !subscriptionQueried || forceCheck ? 3 : 1;
+        // Before any request: 3. After querySubscription sent one: 1. After setForceCheck(true)
+        // or a change of the stored sync address: 3 again until the next request.
+        if (forceCheck || queriedSyncUrl == null) {
+            return 3;
+        }
+        return queriedSyncUrl.equals(getSyncUrl()) ? 1 : 3;
     }
 
     public void setForceCheck(boolean force) {
@@ -113,16 +123,20 @@
     /**
      * Asks the carrier's service for the user's order relation at the plan's sync address; the
      * answer is posted as NetEvent 20000005 (UniNetFetcher). Without a sync address nothing is
-     * asked.
+     * asked and the check stays due.
+     *
+     * @return true when a request was sent, false when no sync address is stored
      */
-    public void querySubscription() {
-        // The flags change even when there is no address, so the state turns to 1 without any
-        // request being sent.
-        subscriptionQueried = true;
+    public boolean querySubscription() {
+        String syncUrl = getSyncUrl();
+        if (android.text.TextUtils.isEmpty(syncUrl)) {
+            // Nothing can be asked yet: keep the check due, and keep a forced check pending, so
+            // that the next call once an address is stored really sends the request.
+            return false;
+        }
+        queriedSyncUrl = syncUrl;
         forceCheck = false;
-        String syncUrl = getSyncUrl();
-        if (!android.text.TextUtils.isEmpty(syncUrl)) {
-            com.galmeto.kkcommon.server.UniNetFetcher.fetchUni3GnetUser(syncUrl);
-        }
+        com.galmeto.kkcommon.server.UniNetFetcher.fetchUni3GnetUser(syncUrl);
+        return true;
     }
 }
